Fetching an experience's theme counts returns null whenever the native module's JSON cannot be decoded. The decoding error is swallowed. A caller therefore cannot tell a broken or incompatible payload from a plain absence of data, and has nothing to report or retry on. Callers should be able to choose, when they build the query, to have the decoding failure surface as an exception from the coroutine instead of a null result. Existing callers must keep today's behaviour: null on failure, with the same constructor arguments in the same order.

Today `invokeSuspend` asks `repository.nativeModule` for the theme counts of `experienceId` as a JSON string. It passes that string to `EngineCalls.decode` with the `JsonLocalThemeCountMessage` serializer. Any `Throwable` from decoding is caught and wrapped with `ResultKt.createFailure(e)`. The following line treats a `Result.Failure` as null, so the query returns null. The comment on the catch says this outright: the failure "is mapped to a null return instead of being thrown". That is a reasonable default for screens that only want to show counts when they exist. But it throws away the exception, and nothing else in the class keeps it. A caller that wants to log a malformed payload, or tell "decode broke" apart from "no counts", has no way to do so.

What I want is an opt-in, fixed when the query is built, like `experienceId`. I will add a `boolean rethrowDecodeFailure` field. When it is set, the failure wrapped in the catch is thrown out of `invokeSuspend` and does not become null. The three known call sites all use the three-argument constructor `(id, null, source)`. So I keep that constructor as it is and have it delegate to a new four-argument one with `false`. All three call sites keep compiling and keep getting null on a decode failure. The new argument goes last, which keeps the unusual id-first, source-last order that the class comment points out.

To throw, I don't need a new mechanism. The file already imports `kotlin.ResultKt` and already calls `ResultKt.throwOnFailure` on `$result`. Calling it on `decoded` when the flag is set throws the exact exception captured by `createFailure`, and does nothing for a successful value. It could have been a `throw e` inside the catch block. But that depends on Java's precise-rethrow rules and on whatever checked exceptions `EngineCalls.decode` might declare, which I would still have to check. Routing through `throwOnFailure` sidesteps that and matches how the coroutine already handles its own input.

`create` has to carry the flag too. Otherwise a copy made by the coroutine machinery would quietly fall back to returning null. `invoke` goes through `create`, so passing `rethrowDecodeFailure` there covers every path into `invokeSuspend`.

An example with the default query: if the native module returns a string that `decode` rejects, `decoded` is a `Result.Failure`, `json` is null, and the query returns null. That is unchanged. The same input with `rethrowDecodeFailure` true makes `throwOnFailure` throw the decoder's exception, and the coroutine fails with it. With a valid payload, both variants return an `AmosLocalThemeCountMessage` built from `getThemeCount()` and `getDownloadedThemeCount()` with a null third argument, exactly as now.

One edge case stays as it is. If `decode` returns null without throwing, `decoded` is not a `Result.Failure`, so `throwOnFailure` does nothing. `json` is null and the query still returns null even in strict mode. That seems right: the flag is about decoding errors, not about a payload that legitimately decodes to nothing. I will word the comments so they claim no more than that. The header comment at the top and the comment in the catch both currently say decoding failures always become null. Both become false once the flag exists, so I will mend them. I will also document the new field and constructor.

Nothing about the native call, the serializer, the returned message or the field order changes. The two existing public fields keep their names. The new field is public and final like its siblings, so callers can read back which mode a query was built in.

A test should pin down four things. The three-argument constructor still yields null for an undecodable string. The four-argument constructor with `true` lets the decoder's exception escape from `invokeSuspend`. A copy obtained through `create` keeps the flag. A valid payload produces the same counts in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the theme counts of one experience from the native module as JSON,
  * decodes them, and returns an AmosLocalThemeCountMessage with the total and downloaded theme
- * counts. It returns null if decoding fails. The experience id is fixed at construction and
- * carried into each copy that create makes.
+ * counts. It returns null if decoding fails, unless the query was built to rethrow decoding
+ * failures, in which case the decoding error is thrown from the coroutine instead. The experience
+ * id and that choice are fixed at construction and carried into each copy that create makes.
  */
 package app.amos.data;
 
@@ -23,15 +24,30 @@
 
   public final long experienceId;
   public final AmosDataSource repository;
+  /** When true, a decoding failure is thrown from the coroutine instead of yielding null. */
+  public final boolean rethrowDecodeFailure;
 
   /**
    * The id comes first and the data source last, unlike most of the sibling queries; create keeps
-   * this same order.
+   * this same order. Decoding failures yield a null result.
    */
   public LocalThemeCountQuery(long experienceId, Continuation continuation, AmosDataSource amosDataSource) {
+    this(experienceId, continuation, amosDataSource, false);
+  }
+
+  /**
+   * Same argument order as above, with a trailing flag choosing whether a decoding failure is
+   * thrown from the coroutine (true) or mapped to a null result (false).
+   */
+  public LocalThemeCountQuery(
+      long experienceId,
+      Continuation continuation,
+      AmosDataSource amosDataSource,
+      boolean rethrowDecodeFailure) {
     super(2, continuation);
     this.repository = amosDataSource;
     this.experienceId = experienceId;
+    this.rethrowDecodeFailure = rethrowDecodeFailure;
   }
 
   @Override
@@ -39,7 +55,8 @@
     return new LocalThemeCountQuery(
         experienceId,
         continuation,
-        repository);
+        repository,
+        rethrowDecodeFailure);
   }
 
   @Override
@@ -57,9 +74,12 @@
     try {
       decoded = EngineCalls.decode(themeCounts, JsonLocalThemeCountMessage.Companion.serializer());
     } catch (Throwable e) {
-      // Any decoding Throwable becomes a Result failure, which is mapped to a null return instead
-      // of being thrown.
+      // Any decoding Throwable becomes a Result failure. By default it is mapped to a null return;
+      // with rethrowDecodeFailure set it is thrown from the coroutine instead.
       decoded = ResultKt.createFailure(e);
+    }
+    if (rethrowDecodeFailure) {
+      ResultKt.throwOnFailure(decoded);
     }
     JsonLocalThemeCountMessage json =
         (JsonLocalThemeCountMessage) (decoded instanceof Result.Failure ? null : decoded);
